In search mode, each organization row shows only its direct parent's name, so units with the same name under parents with the same name look identical. Show the whole chain of ancestors, direct parent first, so users can pick the right unit.

displayDataSearch resolves the parent through getParent and writes only parent.OrganizationUnitName into tvParentSearch. That one level is not always enough. Take a unit "Team 1" under "Sales" under "North Branch", and another "Team 1" under "Sales" under "South Branch". Today both rows read "Team 1" with "Sales" below. With the full chain, the second lines become "Sales - North Branch" and "Sales - South Branch", and the two rows can be told apart.

getParent already searches the full list, so I can call it repeatedly, starting from the parent that displayDataSearch has just found, and join the collected names. I considered putting the topmost unit first, as a file path does. However, if the layout cuts off long text at the end, which still has to be checked, that order would lose the direct parent, the one name users see now. Starting with the direct parent keeps that name at the front. Building the text at bind time also means that the fragment, which passes listDataOrganization to the adapter's constructor, needs no change.

The parent links come from data, so a loop is possible: unit A may name B as its parent while B names A. A plain walk would then never end and would freeze the bind. I therefore stop as soon as a unit is already in the collected chain. A unit without a name is left out of the joined text, because otherwise the word "null" would appear in it. Each level costs one more pass through the list per bind, which is probably acceptable for organization trees of ordinary depth.

A row whose parent is not found still hides tvParentSearch, and a parent with no ancestor of its own still shows just its name. A test should pin down both of these cases, the two-level "Sales - North Branch" text, and that a looped pair of units finishes binding. The comment above displayDataSearch speaks only of the parent's name, so it has to change too.

@@ -227,7 +227,8 @@
         }
 
         /**
-         * Search rows show the parent's name under the unit's name. Its colour follows selection:
+         * Search rows show the names of the unit's ancestors under the unit's name, direct parent
+         * first. The colour of that line follows selection:
          * blue when selected, gray otherwise.
          */
         private fun displayDataSearch(entity: OrganizationEntityV2) {
@@ -261,10 +262,24 @@
             // A unit whose parent cannot be found in the full list hides the parent line entirely.
             if (parent != null) {
                 tvParentSearch.visibility = View.VISIBLE
-                tvParentSearch.text = parent.OrganizationUnitName
+                tvParentSearch.text = getParentPath(parent)
             } else {
                 tvParentSearch.visibility = View.GONE
             }
+        }
+
+        /**
+         * Joins the names of the given parent and all its ancestors, nearest first. Stops at a
+         * unit already collected, so a loop in the parent links cannot hang the bind.
+         */
+        private fun getParentPath(parent: OrganizationEntityV2): String {
+            val ancestors = ArrayList<OrganizationEntityV2>()
+            var current: OrganizationEntityV2? = parent
+            while (current != null && !ancestors.contains(current)) {
+                ancestors.add(current)
+                current = getParent(current)
+            }
+            return ancestors.mapNotNull { it.OrganizationUnitName }.joinToString(" - ")
         }
 
         /**
